Translation history grows without limit. Every translation adds an entry. Each save serializes, encrypts and rewrites the whole list, and each load decrypts and parses all of it. A long-used install therefore keeps getting slower and larger, and old throwaway entries pile up next to the ones the user starred.

History should stay within limits the app can set: a maximum number of non-favorite entries, where the newest by timestamp are kept, and an optional maximum age. Favorites must never be pruned. A change of the limits should apply to the stored history at once, and callers should get back exactly what was stored.

Today nothing bounds the history. `loadHistory` parses the decrypted JSON array and adds every entry whose original and translated text are not blank. `updateHistory` loads that list, lets `function1` edit it in place and hands the whole list to `saveHistory`. `saveHistory` builds one `JSONObject` per entry, encrypts the joined string with `cipher.encrypt` and writes it with `apply()`. Nothing drops anything. With 250 ordinary entries and 5 favorites, every call to `updateHistory` decrypts 255 entries, appends one and encrypts 256. The cost keeps growing with the age of the install.

The need is a retention policy that belongs to this store, because the store is the one place that owns the stored format and the lock. I want two limits. The first is a count of non-favorite entries, where the newest by timestamp are kept. The second is an optional age in days, where 0 means no age limit. The `favorite` flag already exists on `HistoryEntry` and is already written and read. Exempting favorites is the obvious rule: the user marked those to keep, so the app must not throw them away quietly.

Both limits live as plain ints in the same preferences file, under `history_max_entries` and `history_max_age_days`. I expose the key names and bounds as constants. On write and on every read, the values are clamped: 10 to 1000 entries with a default of 200, and 0 to 3650 days with a default of 0. A bad stored value cannot cause extreme pruning that way. A limit of 0 entries would silently drop every non-favorite entry, and a negative age would be meaningless. I clamp with `Math.max` and `Math.min`, because the existing `MathUtils.clamp` is only used here with floats.

I considered adding the limits to `TranslatorSettings` and handling them in `saveSettings` and `readSettings`. That type is defined elsewhere, its copy helper works through a fixed field mask, and `MainActivity` builds settings through `readSettings` and `saveSettings`. Changing its shape would affect far more than history. Separate getters and a setter on the store keep the settings type and its stored keys exactly as they are.

The pruning itself is a static `pruneHistory(List, int, int, long)` that takes the current time as a parameter, so a test can pin it down without depending on the clock. Favorites are marked kept. Non-favorites with a timestamp at or after the cutoff become candidates, and all non-favorites pass when the age limit is 0. If there are more candidates than the count limit, I sort their indices by timestamp, newest first, with ties going to the earlier position, and keep only the leading ones. The result is then rebuilt in the original list order. Re-sorting the list would be simpler, but I do not know what order the UI expects, so I leave the order untouched and only filter.

Take the example of 250 non-favorite entries with distinct timestamps plus 5 favorites, under the default limits. Today `loadHistory` returns all 255. With the change it returns 205: the 5 favorites and the 200 newest non-favorites, in their stored order. The second example uses an age limit of 30 days. A non-favorite entry stamped 31 days before now is dropped, while a favorite with the same timestamp stays. An entry whose stored timestamp was missing gets the current time from `loadHistory`'s fallback, so it always counts as new.

Pruning has to happen on the write path, otherwise the stored blob never shrinks. So `saveHistory` now first reduces the list to the retained entries and serializes only those. If nothing remains, it removes the stored history exactly as an empty list does today. The caller's list is never modified; the method builds a new one. That matters because `saveHistory` is public, and mutating an argument in place would be a surprising side effect.

`updateHistory` needs to return what was actually stored, not the unpruned list. Otherwise the UI would show an entry that is gone after the next restart. If I pruned again inside `updateHistory`, it would read the clock a second time, and an entry exactly at the age cutoff could be kept in one pass and dropped in the other. So the body of `saveHistory` moves into a private `writeHistory` that returns the stored list. That is the retained entries after a successful write, or a new empty list when save_history is off, nothing was retained or the cipher failed. `saveHistory` just delegates and keeps its void signature, and `updateHistory` builds its `HistoryResult` from the returned list. The cipher-failure behaviour is unchanged: `clearAll` runs, the flag turns off, the third flag check reads false, and the result is empty and disabled.

`loadHistory` also applies the limits before returning. That way `MainActivity`'s `history.addAll(loadHistory())` never shows more than the policy allows, even before anything is saved. I do not write back from `loadHistory`. That would add an encryption and a write to every read, including inside `updateHistory`, which saves right afterwards anyway. The stored copy shrinks on the next save, and the doc comment says so. The malformed-JSON path still clears only the history keys, and pruning its empty list gives an empty list, so that path behaves as before.

To make a new limit take effect without waiting for the next translation, `setHistoryRetention` stores both clamped values under the lock. If save_history is off, it removes stored history and returns an empty, disabled result, like the other locked entry points. Otherwise it loads, which prunes under the new values, because `apply()` updates the in-memory map at once. It then writes through `writeHistory` and returns a `HistoryResult` built the same way `updateHistory` builds it. I inline this logic instead of passing a do-nothing `Function1` to `updateHistory`. That keeps the code free of an anonymous Kotlin function type just to express "change nothing". Each save re-encrypts the list even when nothing was dropped, which is fine for an explicit settings action.

Existing callers keep compiling. `updateHistory`, `loadHistory`, `saveHistory`, `clearHistory`, the string-list methods and the settings methods keep their signatures. What callers notice is that lists come back trimmed. For an install with more than 200 non-favorite entries, the oldest ones disappear on the next save. That is the purpose of the change, and it is the default I am choosing deliberately. `clearAll` leaves the two new keys alone: they are preferences, not history, and turning history off and on again should not reset them.

The comments need updating. The header must describe the retention rule. The `loadHistory` doc must say that results pass through the limits. The `saveHistory` doc must mention the pruning and that its argument is not modified. The `updateHistory` doc now refers to "the save step" instead of `saveHistory` and notes that the returned list matches what was stored. The apply-versus-commit comment inside the write path stays true as it is.

A test should pin down `pruneHistory` with a fixed `now`. Favorites beyond the count limit must all survive, and original order must be preserved. Equal timestamps at the boundary must go to the earlier entry. An entry exactly at the age cutoff must be kept, and one a millisecond older dropped. A limit of 0 days must disable the age check. On the store, the tests should check the following. `saveHistory` leaves its argument's size unchanged. `updateHistory` returns at most the limit plus favorites. `setHistoryRetention(5, -1)` reads back as 10 entries and 0 days. `setHistoryRetention` with save_history off returns an empty, disabled result.

@@ -5,6 +5,9 @@
  * entry points synchronize on one static lock and honour the save_history flag, removing stored
  * history and returning empty results while it is off. A failed encryption or decryption wipes
  * both history keys, turns save_history off and deletes the cipher's key-store entry.
+ * History is also kept within retention limits stored beside the settings: at most
+ * history_max_entries non-favorite entries, the newest by timestamp, and none older than
+ * history_max_age_days when that is above 0. Favorites are never pruned.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +34,16 @@
    * exclude each other.
    */
   public static final Object lock = new Object();
+  /** Preference key for how many non-favorite history entries are kept. */
+  public static final String KEY_HISTORY_MAX_ENTRIES = "history_max_entries";
+  /** Preference key for how many days a non-favorite history entry is kept; 0 keeps them forever. */
+  public static final String KEY_HISTORY_MAX_AGE_DAYS = "history_max_age_days";
+  public static final int DEFAULT_HISTORY_MAX_ENTRIES = 200;
+  public static final int MIN_HISTORY_MAX_ENTRIES = 10;
+  public static final int MAX_HISTORY_MAX_ENTRIES = 1000;
+  public static final int DEFAULT_HISTORY_MAX_AGE_DAYS = 0;
+  public static final int MAX_HISTORY_MAX_AGE_DAYS = 3650;
+  private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
   public final HistoryCipher cipher = new HistoryCipher();
 
   public TranslationStore(Context context) {
@@ -110,7 +125,9 @@
 
   /**
    * Every exit returns a new list. With save_history off it also removes stored history, and a
-   * null JSON result from a cipher failure yields an empty list.
+   * null JSON result from a cipher failure yields an empty list. Parsed entries pass through the
+   * retention limits, so the result never holds more non-favorite entries than allowed nor ones
+   * past the age limit; the stored copy only shrinks on the next save.
    */
   public final ArrayList loadHistory() {
     ArrayList arrayList;
@@ -144,7 +161,8 @@
             clearHistory();
             arrayList2 = new ArrayList();
           }
-          arrayList = arrayList2;
+          // Retention limits apply to what is returned; the stored copy shrinks on the next save.
+          arrayList = retainHistory(arrayList2);
         } else {
           arrayList = new ArrayList();
         }
@@ -209,21 +227,32 @@
   }
 
   /**
-   * With save_history on, an empty list removes the stored history, and any other list is
-   * serialized, encrypted and written under the encrypted key, dropping the legacy key; with it
-   * off, stored history is removed. A JSONException from building entries is rethrown unchecked
-   * after the lock is released.
+   * With save_history on, the list is first cut down to the retention limits; an empty result
+   * removes the stored history, and any other is serialized, encrypted and written under the
+   * encrypted key, dropping the legacy key; with it off, stored history is removed. The argument
+   * itself is never modified. A JSONException from building entries is rethrown unchecked after
+   * the lock is released.
    */
   public final void saveHistory(ArrayList arrayList) {
+    writeHistory(arrayList);
+  }
+
+  /**
+   * Does the work of saveHistory and returns what was stored: the retained entries after a
+   * successful write, or a new empty list when save_history is off, nothing was retained or the
+   * cipher failed.
+   */
+  private ArrayList writeHistory(ArrayList arrayList) {
     try {
       synchronized (lock) {
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences.getBoolean("save_history", false)) {
-          if (arrayList.isEmpty()) {
+          ArrayList retained = retainHistory(arrayList);
+          if (retained.isEmpty()) {
             clearHistory();
           } else {
             JSONArray jSONArray = new JSONArray();
-            Iterator it = arrayList.iterator();
+            Iterator it = retained.iterator();
             while (it.hasNext()) {
               HistoryEntry drawerAdapter = (HistoryEntry) it.next();
               // Keys here must match the names loadHistory reads, or entries lose fields or are
@@ -246,10 +275,13 @@
               this.prefs.edit().putString("history_entries_encrypted_v1", fromParts).remove("history_entries").apply();
             } else {
               clearAll();
+              retained = new ArrayList();
             }
           }
+          return retained;
         } else {
           clearHistory();
+          return new ArrayList();
         }
       }
     } catch (JSONException e) {
@@ -302,9 +334,11 @@
   }
 
   /**
-   * The flag is read again after each step because loadHistory and saveHistory may call clearAll,
-   * which turns save_history off. For example, a decryption failure during load makes the second
-   * check false, so function1 never runs and an empty, disabled result comes back.
+   * The flag is read again after each step because loadHistory and the save step may call
+   * clearAll, which turns save_history off. For example, a decryption failure during load makes
+   * the second check false, so function1 never runs and an empty, disabled result comes back.
+   * The returned list is what was stored, so entries dropped by the retention limits after
+   * function1 ran are not in it.
    */
   public final HistoryResult updateHistory(Function1 function1) {
     HistoryResult historyResult;
@@ -316,9 +350,9 @@
         if (sharedPreferences.getBoolean("save_history", false)) {
           // function1 edits the list in place; its return value is ignored.
           function1.invoke(arrayListLoadHistory);
-          saveHistory(arrayListLoadHistory);
+          ArrayList stored = writeHistory(arrayListLoadHistory);
           boolean z = sharedPreferences.getBoolean("save_history", false);
-          historyResult = new HistoryResult(z ? Arithmetic.build(arrayListLoadHistory) : EmptyList.INSTANCE, z);
+          historyResult = new HistoryResult(z ? Arithmetic.build(stored) : EmptyList.INSTANCE, z);
         } else {
           historyResult = new HistoryResult(EmptyList.INSTANCE, false);
         }
@@ -329,6 +363,68 @@
     }
 
     return historyResult;
+  }
+
+  /** The stored cap on non-favorite history entries, clamped to the allowed range. */
+  public final int getHistoryMaxEntries() {
+    synchronized (lock) {
+      return readHistoryMaxEntries();
+    }
+  }
+
+  /** The stored age limit in days for non-favorite history entries; 0 means no age limit. */
+  public final int getHistoryMaxAgeDays() {
+    synchronized (lock) {
+      return readHistoryMaxAgeDays();
+    }
+  }
+
+  /**
+   * Stores new retention limits, clamped as on read, and applies them to the saved history at
+   * once instead of waiting for the next save. Returns the history that remains, or an empty,
+   * disabled result when save_history is off or a cipher failure turns it off; in both cases the
+   * stored history is removed, as the other locked entry points do.
+   */
+  public final HistoryResult setHistoryRetention(int maxEntries, int maxAgeDays) {
+    synchronized (lock) {
+      SharedPreferences sharedPreferences = this.prefs;
+      // apply() updates the in-memory values at once, so the load below already sees the limits.
+      sharedPreferences.edit().putInt(KEY_HISTORY_MAX_ENTRIES, clampHistoryMaxEntries(maxEntries)).putInt(KEY_HISTORY_MAX_AGE_DAYS, clampHistoryMaxAgeDays(maxAgeDays)).apply();
+      if (!sharedPreferences.getBoolean("save_history", false)) {
+        clearHistory();
+        return new HistoryResult(EmptyList.INSTANCE, false);
+      }
+      ArrayList retained = loadHistory();
+      if (!sharedPreferences.getBoolean("save_history", false)) {
+        return new HistoryResult(EmptyList.INSTANCE, false);
+      }
+      ArrayList stored = writeHistory(retained);
+      boolean z = sharedPreferences.getBoolean("save_history", false);
+      return new HistoryResult(z ? Arithmetic.build(stored) : EmptyList.INSTANCE, z);
+    }
+  }
+
+  // Takes no lock; callers already hold it.
+  private int readHistoryMaxEntries() {
+    return clampHistoryMaxEntries(this.prefs.getInt(KEY_HISTORY_MAX_ENTRIES, DEFAULT_HISTORY_MAX_ENTRIES));
+  }
+
+  // Takes no lock; callers already hold it.
+  private int readHistoryMaxAgeDays() {
+    return clampHistoryMaxAgeDays(this.prefs.getInt(KEY_HISTORY_MAX_AGE_DAYS, DEFAULT_HISTORY_MAX_AGE_DAYS));
+  }
+
+  private static int clampHistoryMaxEntries(int value) {
+    return Math.max(MIN_HISTORY_MAX_ENTRIES, Math.min(MAX_HISTORY_MAX_ENTRIES, value));
+  }
+
+  private static int clampHistoryMaxAgeDays(int value) {
+    return Math.max(0, Math.min(MAX_HISTORY_MAX_AGE_DAYS, value));
+  }
+
+  // Applies the stored limits against the current time; takes no lock.
+  private ArrayList retainHistory(List history) {
+    return pruneHistory(history, readHistoryMaxEntries(), readHistoryMaxAgeDays(), System.currentTimeMillis());
   }
 
   /**
@@ -375,6 +471,53 @@
     editorPutBoolean.apply();
   }
 
+  /**
+   * Returns a new list with the entries of history that the limits keep, in their original order;
+   * history itself is not modified. Favorites are always kept. With maxAgeDays above 0,
+   * non-favorites stamped before now minus that many days are dropped. Of the remaining
+   * non-favorites only the maxEntries newest by timestamp survive, and on equal timestamps the
+   * entry earlier in the list wins.
+   */
+  public static ArrayList pruneHistory(List history, int maxEntries, int maxAgeDays, long now) {
+    final List source = history;
+    int size = source.size();
+    boolean[] keep = new boolean[size];
+    ArrayList<Integer> candidates = new ArrayList<Integer>();
+    long cutoff = maxAgeDays > 0 ? now - maxAgeDays * DAY_MILLIS : Long.MIN_VALUE;
+    for (int i = 0; i < size; i++) {
+      HistoryEntry entry = (HistoryEntry) source.get(i);
+      if (entry.favorite) {
+        keep[i] = true;
+      } else if (entry.timestamp >= cutoff) {
+        candidates.add(i);
+      }
+    }
+    if (candidates.size() > maxEntries) {
+      Collections.sort(candidates, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+          long ta = ((HistoryEntry) source.get(a)).timestamp;
+          long tb = ((HistoryEntry) source.get(b)).timestamp;
+          if (ta != tb) {
+            return ta > tb ? -1 : 1;
+          }
+          return Integer.compare(a, b);
+        }
+      });
+    }
+    int limit = Math.min(Math.max(maxEntries, 0), candidates.size());
+    for (int j = 0; j < limit; j++) {
+      keep[candidates.get(j)] = true;
+    }
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < size; i++) {
+      if (keep[i]) {
+        result.add(source.get(i));
+      }
+    }
+    return result;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
